The mapping from numeric login type to platform label in `getLoginType` is a long switch. Facebook and Google each appear in two separate cases, far apart, so it is hard to see which codes belong to which platform. Adding a new code for an existing platform also means writing yet another case. I would like each platform label to list all of its codes in one place, so the mapping reads as a simple table. The results must not change: every code gives the same label as today, and any code not listed still gives "unknown".

Today `getLoginType` is a switch over the integer code with eight cases. Each case returns one of the label constants, and the fallthrough after the switch returns `UNKNOWN`. Two labels are reached from two cases each: `FACEBOOK` from 4 and 10, and `GOOGLE` from 6 and 21. In the switch those pairs are split up. Case 4 comes first and case 10 comes near the end. Case 6 sits in the middle and case 21 is last. The javadoc has to point out the pairing because the code does not make it obvious. That is the awkwardness I want to remove. The relation really is "label owns a set of codes", yet it is written as "code returns label" one case at a time, with the same return repeated.

The callers feed the result straight into `doHWpoint` as the method field of the EV-LoginHW event, for example `PointUtil.getLoginType(loginResult.loginType)`. So the exact string for every code matters for reporting. It has to stay identical. The goal is purely structural.

I want a lookup table built once at class load, keyed by code and holding the label. It is filled by a small helper that takes a label followed by any number of codes. The registration block then reads one line per platform: Facebook with 4 and 10, Account with 1, Google with 6 and 21, Line with 13, Huawei with 19, vivo with 22. Each label appears exactly once, and adding a code to an existing platform means appending a number to its line. `getLoginType` then shrinks to a map lookup, returning `UNKNOWN` when the lookup yields null.

I considered simply regrouping the switch with fall-through cases (case 4 and case 10 stacked over one return). That removes the repeated returns but keeps the statement form, and the next reader still has to check that no case is missing a return. I also considered Android's `SparseArray`, since the file already depends on the Android SDK. But it would make this helper unusable in a plain JVM unit test, and the key space is tiny, so a `HashMap` from `java.util` costs nothing noticeable. I need to import `HashMap` and `Map`.

The table is a `private static final` field, initialised before the static block that fills it. Textual order matters here: the field declaration must precede the static initializer so the map exists when `register` runs. The label constants are compile-time constant strings, so they are available at that point regardless of order. After class initialisation the map is only read. The JVM's class-initialisation guarantee makes those reads safe from any thread, so concurrent calls from different login callbacks are fine without synchronisation. The map is private and never handed out, so nothing outside can mutate it.

Edge cases: an unknown code such as 2 currently falls off the switch and returns `UNKNOWN`. With the table, `get(2)` returns null and the method again returns `UNKNOWN`, which is "unknown". Negative or very large codes behave the same way. The `int` argument is autoboxed for the lookup. That is harmless because `Integer.equals` compares values, not identities, so codes outside the small-integer cache still match. If someone later registers one code under two labels, the later `put` would win silently. That is worth a sentence in the comment on the table, but I won't add a runtime check since the current data has no such overlap.

Two concrete examples. Under the switch, `getLoginType(10)` hits `case 10` and returns "Facebook". Under the table, code 10 is registered on the Facebook line, so the lookup returns "Facebook". Under the switch, `getLoginType(21)` returns "Google" from the last case. Under the table, it returns "Google" from the same line that registers 6. `getLoginType(19)` gives "Huawei" both ways.

A test should pin down each of the eight known codes against its label: 1 Account, 4 and 10 Facebook, 6 and 21 Google, 13 Line, 19 Huawei, 22 vivo. It should also check a few unlisted codes, such as 0, 2 and a negative number, all giving "unknown". That fixes the behaviour independently of how the mapping is stored.

The javadoc on `getLoginType` still describes the pairs correctly, but its "any code not listed" wording should now refer to the table, so I adjust it. The file header says `getLoginType` maps a numeric type to a platform label. I extend it to mention that each label lists its codes in one table, so the header stays accurate about where the mapping lives. `createHWLoginEvent` and `doHWpoint` are untouched. The event name, JSON keys and payload text stay exactly as they are, so nothing the analytics backend relies on moves.

The public surface is unchanged. `getLoginType(int)` keeps its signature and static nature, and the public label constants keep their names and values. The new helper and map are private, so callers compile and behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Helpers for analytics reporting. getLoginType maps a numeric login type to a platform label.
+ * Helpers for analytics reporting. getLoginType maps a numeric login type to a platform label,
+ * using one table in which each label lists all of its codes together.
  * doHWpoint builds a JSON object of cache, method, state and reason, logs it, and sends its text
  * as the extra of an EV-LoginHW TrackEvent through AnalyticsAgent. The label and state constants
  * are plain strings that callers pass in.
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**上报辅助类
  *
@@ -30,31 +34,35 @@
     public static final String STATE_SUCCESS = "success";
     public static final String STATE_FAIL = "fail";
 
+    /**
+     * Login type code to platform label. A label may own several codes; each code must be
+     * registered under one label only, otherwise the later registration wins.
+     */
+    private static final Map<Integer, String> LOGIN_TYPES = new HashMap<>();
+
+    static {
+        register(FACEBOOK, 4, 10);
+        register(ACCOUNT, 1);
+        register(GOOGLE, 6, 21);
+        register(LINE, 13);
+        register(HUAWEI, 19);
+        register(VIVO, 22);
+    }
+
+    private static void register(String label, int... codes) {
+        for (int code : codes) {
+            LOGIN_TYPES.put(code, label);
+        }
+    }
+
 
     /**
-     * Two codes map to each of Facebook (4 and 10) and Google (6 and 21); any code not listed,
-     * such as 2, gives unknown.
+     * Two codes map to each of Facebook (4 and 10) and Google (6 and 21); any code not in the
+     * table, such as 2, gives unknown.
      */
     public static String getLoginType(int loginType) {
-        switch (loginType) {
-            case 4:
-                return FACEBOOK;
-            case 1:
-                return ACCOUNT;
-            case 6:
-                return GOOGLE;
-            case 13:
-                return LINE;
-            case 19:
-                return HUAWEI;
-            case 22:
-                return VIVO;
-            case 10:
-                return FACEBOOK;
-            case 21:
-                return GOOGLE;
-        }
-        return UNKNOWN;
+        String label = LOGIN_TYPES.get(loginType);
+        return label == null ? UNKNOWN : label;
     }
 
 
